History entries in the wedding bag reply carry their item as a separate class that repeats every field, getter and setter of the prize item, but lacks the name rendering the prize has. Any screen showing who won what has to turn a history item's name into styled text itself, and would probably miss the icon that avatar-frame items get. The two classes can also drift apart whenever one is edited. History items should have exactly the same fields, accessors and name rendering as the prize item, defined once. Parsing, accessors and the declared types callers use must not change.

The reply model nests two item shapes. DataBean.ItemBean is the prize that the open dialog shows, and HistoryListBean.ItemBeanX is the item inside each history entry. The two declare the same nine fields, itemId, itemType, itemName, itemNum, itemImg, itemDesc, itemDicId, itemCateId and itemCatalogId, with identical getters and setters. The only difference is that ItemBean also has getItemNameSpanned, which sends an empty or null itemType and every type other than "头像框" through Html.fromHtml. For that one type it calls AppUtils.buildSpannedWithIcon with the id as a string and 0.

The existing comment on ItemBeanX names the problem itself: it has no getItemNameSpanned, so callers must convert a history item's name on their own, and edits to one class are not mirrored in the other. Take a history item with itemType "头像框", itemId 42 and itemName "Rose". Today there is nothing on ItemBeanX to call. A list adapter would most likely reach for Html.fromHtml(getItemName()) and show "Rose" without the icon the dialog shows for the same kind of prize. The duplicated accessors are the root of it. Because there are two classes that merely look alike, any rendering rule has to be written twice or it only reaches one of them.

I want one definition of the item shape, shared by both places, without changing any name or type other code depends on. The dialog holds a DataBean.ItemBean, obtained through getItem(), and calls getItemImg(), getItemNum() and getItemNameSpanned() on it. The view model and module pass the whole WeddingBagOpenBean through LiveData. So ItemBean has to keep its name, its fields and its method. HistoryListBean.getItem() has to keep returning ItemBeanX, so code written against the history item keeps compiling.

The code suggests a few ways to do this. One is to paste getItemNameSpanned into ItemBeanX. That fixes the missing method but doubles the duplication the comment warns about, and the next rule added to one copy would again skip the other. Another is to pull the rendering into a static helper both classes call. That shares the logic but still leaves about ninety lines of twin accessors. A third is a new common base class that both extend, but that adds a type for no gain, since ItemBean already is that base. A fourth is to change HistoryListBean.item to ItemBean, which would break the return type of getItem() for anyone holding an ItemBeanX. The smallest change that meets every constraint is to make ItemBeanX extend ItemBean and drop its own copies of the fields and accessors.

With that, ItemBeanX keeps its name and stays a public static nested class inside HistoryListBean. Every getter and setter is still callable on it with the same signature, because it inherits them. It gains getItemNameSpanned for free. Since the method reads the fields through this, a history item of type "头像框" with itemId 42 now produces buildSpannedWithIcon("42", "Rose", 0), just as the prize does. A history item with itemType "" and itemName "<b>Rose</b>" gets the parsed HTML, a bold "Rose", the same as the prize with those values.

The subclass's fields have to go entirely, not just the accessors. The reply is probably deserialised reflectively, most likely with Gson given the LiveData and bean style. Gson walks superclass fields as well, so if ItemBeanX still declared itemId while ItemBean declares it too, it would reject the class for declaring the same JSON field twice. With the fields only in ItemBean, the walk finds each name once, under the same JSON key as before. A history payload fills exactly the same values as today. A setter-based parser would also keep working, since the public setters are inherited. Serialising an ItemBeanX back out still writes the same nine keys.

ItemBean's fields are private, which is fine: the inherited accessors and getItemNameSpanned reach them from inside ItemBean. ItemBeanX needs no direct field access, so nothing there has to widen visibility. ItemBean is not final today and must stay that way. I will say so in its comment so nobody later marks it final and breaks the history entries.

One visible difference for callers is that an ItemBeanX is now also an ItemBean. A method that takes the prize type can now take a history item, which is the point. Nothing that compiled before stops compiling, because adding a supertype only widens what assignments are allowed. The reverse still does not hold: a plain ItemBean is not an ItemBeanX, and the dialog never asks for that. Equality is unaffected, since neither class overrides equals. The dialog's lines read only the prize, so they get exactly what they get today.

The comments need mending because several become false. The file header says the only logic is ItemBean.getItemNameSpanned. That stays true, but it should mention that ItemBeanX now extends ItemBean and shares its fields and rendering. ItemBean's comment currently calls it the only one of the two with getItemNameSpanned, which will be wrong. ItemBeanX's comment, which describes the missing method and the unmirrored edits, has to be replaced. I will also add a sentence to the getItemNameSpanned comment saying the same rules cover history items. HistoryListBean's own comment can note that its item renders like the prize.

The comment on itemDicId, itemCateId and itemCatalogId, that they are independent ints that read 0 when unset, now describes history items as well. That is accurate, because the fields are the very same declarations. The comment on getItemNameSpanned about TextUtils.isEmpty treating null and "" alike also now holds for history entries. None of the logic inside the method changes, so the prize renders exactly as before.

As an edge case, a history entry whose item is absent in the payload still leaves HistoryListBean.item null. A caller must still check getItem() before asking for the spanned name, as it must before any getter today. A history item with a null itemName behaves like a prize with a null itemName, whatever Html.fromHtml does with that on the device. I am not changing that behaviour here, because it is outside the purpose and the prize path would change with it.

A test should deserialise a small reply whose data holds an item plus a historyList with one entry. It should check that every field of the history item, from itemId through itemCatalogId, comes back with the values in the payload. That is the guard against a duplicate-field error or a missed inherited field. It should then call getItemNameSpanned on the history item, once with itemType "头像框" and once with a plain type. It should assert the icon branch and the HTML branch respectively, mirroring the same assertions on the prize. Because Html and TextUtils are Android classes, this needs a Robolectric or instrumented test, not a plain JVM one. It should also confirm that serialising the history item still emits the original key names.

Taken together, this removes the twin accessor block, adds one supertype, and rewrites five comments to match. The rendering rule now exists in one place and reaches both the prize and every history entry.

@@ -1,10 +1,11 @@
 /*
  * Models the reply to opening a wedding bag as nested plain holders. The outer object carries a
  * DataBean, which holds one ItemBean, a count and a list of HistoryListBean entries. Each entry
- * pairs a UserBean with an ItemBeanX and a creation-time string. Values go in through the setters
- * and come back out through the getters with no validation or copying. The only logic is
- * ItemBean.getItemNameSpanned, which turns itemName into styled text: one item type takes an
- * icon-building path and every other type is parsed as HTML.
+ * pairs a UserBean with an ItemBeanX and a creation-time string. ItemBeanX extends ItemBean, so
+ * both item shapes share one set of fields, accessors and name rendering. Values go in through
+ * the setters and come back out through the getters with no validation or copying. The only
+ * logic is ItemBean.getItemNameSpanned, which turns itemName into styled text: one item type
+ * takes an icon-building path and every other type is parsed as HTML.
  */
 package com.zalterix.module_socket.bean;
 
@@ -71,8 +72,9 @@
         }
 
         /**
-         * Top-level item of the payload; it has the same fields as ItemBeanX but is the only one
-         * of the two with getItemNameSpanned.
+         * Top-level item of the payload and the base of ItemBeanX, so the fields, accessors and
+         * getItemNameSpanned declared here serve history items as well. It stays non-final for
+         * that reason.
          */
         public static class ItemBean {
 
@@ -168,7 +170,8 @@
              * rendered; only the matching type goes to AppUtils.buildSpannedWithIcon with the id
              * as a string and 0. Example: itemType "" with itemName "<b>Rose</b>" returns the
              * parsed HTML, while itemType "头像框" with itemId 42 calls buildSpannedWithIcon("42",
-             * itemName, 0).
+             * itemName, 0). A history entry's ItemBeanX inherits this method, so its name follows
+             * the same rules.
              */
             public Spanned getItemNameSpanned(){
                 // TextUtils.isEmpty treats both null and "" as empty, so those types return here
@@ -187,7 +190,8 @@
 
         /**
          * One history entry: a user, an item and a time; createTime stays a raw string, so any
-         * parsing or formatting is left to the caller.
+         * parsing or formatting is left to the caller. The item's name renders through
+         * getItemNameSpanned exactly like the prize item's.
          */
         public static class HistoryListBean {
 
@@ -300,93 +304,14 @@
             }
 
             /**
-             * Same fields as ItemBean but used inside history entries; it has no
-             * getItemNameSpanned, so callers must convert a history item's name themselves, and
-             * edits to one class are not mirrored in the other.
+             * Item of one history entry. It extends ItemBean instead of repeating its fields, so
+             * the inherited fields keep their names and parsed payloads fill them as before, every
+             * accessor keeps its signature, and getItemNameSpanned renders a history item's name
+             * exactly as it does the prize's. It must declare none of those fields again, or a
+             * reflective parser would see each name twice. The class itself is kept so the
+             * declared type of HistoryListBean.item does not change.
              */
-            public static class ItemBeanX {
-
-                private int itemId;
-                private String itemType;
-                private String itemName;
-                private int itemNum;
-                private String itemImg;
-                private String itemDesc;
-                private int itemDicId;
-                private int itemCateId;
-                private int itemCatalogId;
-
-                public int getItemId() {
-                    return itemId;
-                }
-
-                public void setItemId(int itemId) {
-                    this.itemId = itemId;
-                }
-
-                public String getItemType() {
-                    return itemType;
-                }
-
-                public void setItemType(String itemType) {
-                    this.itemType = itemType;
-                }
-
-                public String getItemName() {
-                    return itemName;
-                }
-
-                public void setItemName(String itemName) {
-                    this.itemName = itemName;
-                }
-
-                public int getItemNum() {
-                    return itemNum;
-                }
-
-                public void setItemNum(int itemNum) {
-                    this.itemNum = itemNum;
-                }
-
-                public String getItemImg() {
-                    return itemImg;
-                }
-
-                public void setItemImg(String itemImg) {
-                    this.itemImg = itemImg;
-                }
-
-                public String getItemDesc() {
-                    return itemDesc;
-                }
-
-                public void setItemDesc(String itemDesc) {
-                    this.itemDesc = itemDesc;
-                }
-
-                public int getItemDicId() {
-                    return itemDicId;
-                }
-
-                public void setItemDicId(int itemDicId) {
-                    this.itemDicId = itemDicId;
-                }
-
-                public int getItemCateId() {
-                    return itemCateId;
-                }
-
-                public void setItemCateId(int itemCateId) {
-                    this.itemCateId = itemCateId;
-                }
-
-                public int getItemCatalogId() {
-                    return itemCatalogId;
-                }
-
-                public void setItemCatalogId(int itemCatalogId) {
-                    this.itemCatalogId = itemCatalogId;
-                }
+            public static class ItemBeanX extends ItemBean {
             }
         }
     }
